Every pinch update is passed to the listener as a MOVE, however tiny the scale change, so finger jitter produces a stream of near-1 factors and needless work for the receiver. Let the owner of the helper choose how large a relative scale change must be before it is reported. Smaller changes should add up rather than be lost, and behaviour without that choice must stay as it is.

Today onScale forwards each update to listener.onGesture as MOVE whenever a listener is set, then returns true. Returning true tells ScaleGestureDetector that the movement has been handled, so the next scale factor is measured from the span just seen. Two fingers resting almost still can therefore yield many MOVE calls with factors such as 1.001 or 0.999, and nothing in onScale lets an owner ask for fewer.

The detector already offers what is needed: when onScale returns false, it keeps its reference span and goes on accumulating. So I compare the distance of the factor from 1 with a configurable step and return false while it is smaller. Simply skipping the callback and still returning true would be wrong, because each small change would be consumed and a slow pinch could vanish entirely. Keeping my own running product would also work, but it would duplicate state the detector holds.

Take a reference span of 200 and updates at 202, 204 and 206. Under the present lines the listener gets three MOVE calls, with factors of about 1.01, 1.0099 and 1.0098. With a step of 0.025, the first two updates measure 1.01 and 1.02 against 200 and are held back; the third measures 1.03 and goes out as a single MOVE. The total zoom is the same in both cases. With the default step of 0, an absolute difference is never below it, so all three calls go out as now. The existing owner attaches its handler right after construction and sets no step, so it gets that default.

The step has to be at least 0 and below 1. A pinch inwards gives a factor between 0 and 1, whose distance from 1 never reaches 1, so a larger step would silence zooming out altogether. I reject such values with an IllegalArgumentException, and write the range test so that NaN fails it too. Changing the step during a pinch is harmless, since it is read afresh on each update. One consequence deserves a comment for callers: MOVE also carries the focus point, so a two-finger drag at constant span is held back as well once a step is set. That is a reason to leave the option off by default.

Begin and END are not subject to the step, so the phases still pair up. A remainder below the step when the fingers lift is not sent as a MOVE; the detector's factor at END probably still includes it, but whether a receiver uses that value has to be checked. Tests should pin down that a step of 0 forwards every update, that held updates return false and arrive combined, that a decrease is treated like an increase, and that -0.1, 1 and NaN are refused. The header comment says which pinch events reach the listener, so it needs to mention the held updates.

@@ -1,7 +1,8 @@
 /*
  * Holds a GestureDetector and a pinch detector for a GestureCallback set through the public
  * listener field. Pinch begin, update and end reach listener.onGesture as Begin, MOVE and END with
- * the detector's focus point and scale factor, and are dropped while listener is null.
+ * the detector's focus point and scale factor, and are dropped while listener is null. Updates
+ * with a scale change below the step set by setMinScaleStep are held back and accumulate.
  * GestureListener receives taps and long presses.
  */
 package com.renvozo.library.mtmediakit.widget;
@@ -49,8 +50,14 @@
     {
       public final boolean onScale(ScaleGestureDetector detector)
       {
+        float scaleFactor = detector.getScaleFactor();
+        // Returning false makes the detector keep its reference span, so that small changes
+        // add up until they reach the step.
+        if (Math.abs(scaleFactor - 1.0f) < TouchEventHelper.this.minScaleStep) {
+          return false;
+        }
         if (TouchEventHelper.this.listener != null) {
-          TouchEventHelper.this.listener.onGesture(TouchEventHelper.GestureAction.MOVE, detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+          TouchEventHelper.this.listener.onGesture(TouchEventHelper.GestureAction.MOVE, detector.getFocusX(), detector.getFocusY(), scaleFactor);
         }
         return true;
       }
@@ -70,6 +77,25 @@
         }
       }
     });
+  }
+  
+  // Smallest distance of the scale factor from 1 that is reported as MOVE; 0 reports every update.
+  private float minScaleStep = 0.0f;
+  
+  /**
+   * Sets how far the scale factor must be from 1 before a pinch update is reported as MOVE, for
+   * example 0.02 for two percent. Smaller changes accumulate into the next reported one. Movement
+   * of the focus point alone is held back too while the step is above 0.
+   *
+   * @param step at least 0 and below 1; a pinch inwards could never reach a step of 1
+   */
+  public final void setMinScaleStep(float step)
+  {
+    // Written so that NaN is rejected as well.
+    if (!(step >= 0.0f && step < 1.0f)) {
+      throw new IllegalArgumentException("step must be at least 0 and below 1: " + step);
+    }
+    this.minScaleStep = step;
   }
   
   /**
